Pages opened in the in-app web screen cannot take files. When a page contains a file input, tapping it does nothing, so any upload form is a dead end and the user gets no hint why.

Tapping a file input should open the system file picker and hand the chosen file, or several where the page allows it, back to the page. Cancelling, or having no picker installed, must leave the input usable for another try. It is acceptable that JavaScript alert and confirm dialogs, suppressed today, start to appear. Existing ways of opening the screen must keep working.

The screen turns on JavaScript and DOM storage, so it is clearly meant to run real web pages and not just static text. What it installs on the WebView, though, is only a plain WebViewClient, which covers navigation. A file input goes through a different object, the WebChromeClient, and onCreate never sets one. Android's WebView has no file picker of its own: it asks the chrome client through onShowFileChooser, and with nobody to ask, the tap is dropped. That is the whole cause.

The fix therefore belongs in this activity. It owns the WebView, and only an activity can launch a picker and receive its result. The field webView is private, so a subclass such as HelpCenterWebViewActivity has no direct handle on it and would have to look the view up again to solve this for itself. Done here, every page opened through start gains the ability, including the help page and the agreement pages, and no signature has to move.

For launching, I let the WebView's own FileChooserParams build the intent through createIntent, since it already knows what the page accepts. Assembling an ACTION_GET_CONTENT intent by hand would mean interpreting the accept list myself. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on the installed WebView version adding it. I use startActivityForResult and onActivityResult instead of the newer result launcher, because the latter depends on the androidx activity version the project is built with, which I would have to check first.

The delicate part is the callback. The WebView hands over a ValueCallback and treats the input as busy until it is called; if it never is, later taps do nothing, which would be the present problem again in a subtler form. It must also be called only once. So I keep the pending callback in a field and route every answer through one small method that clears the field before calling onReceiveValue. Calling that method with nothing pending is harmless, which keeps the other paths simple.

There are several ways for the picking to end without a file. The user may back out, the device may have no app that handles the intent, or a new request may arrive while an old callback is still held. In each case the answer is null, which the WebView reads as a cancelled selection. For the missing picker I catch ActivityNotFoundException, answer null and still return true from onShowFileChooser: true means the callback is or will be answered by us, and returning false after answering it would break that contract.

Reading the result needs some care too. With one file, a picker normally puts the Uri in the intent's data; with several, it puts them in the clip data. FileChooserParams.parseResult is the tempting shortcut, but it is built around a single data Uri, so multiple selection would probably be lost. I collect the clip items first, skipping any without a Uri, and fall back to the data Uri only if that yields nothing. An empty outcome becomes null, not an empty array, so it counts as a cancel.

Take a page with a file input that allows several files, where the user wants two photos. Under the present lines the tap reaches a WebView without a chrome client and no picker opens. Under the new ones the picker opens with multiple selection allowed, the result arrives as RESULT_OK with two clip items, and the page receives an array of two Uris. If the user presses back instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again because the field is already empty.

Lifecycle matters because the picker sits on top of this screen. If the activity is destroyed while a request is pending, onDestroy answers it with null before destroying the WebView, so the callback isn't left hanging on a dead view. If the system recreates the activity and the result then reaches the new instance, its field is null and the result is dropped. That loses the selection, but the new instance loads its url afresh, so the input that asked for the file no longer exists. Results with other request codes only go to super.

Setting any WebChromeClient has one visible side effect. Without one, the platform suppresses JavaScript alert and confirm dialogs and lets the script continue; with one that doesn't override those methods, it shows its default dialogs. Swallowing them on purpose would take extra overrides just to preserve an accident, and a page that asks for confirmation plainly expects an answer. I accept that, but it is worth a look at the existing pages to see whether any of them calls alert.

A test should pin down the callback contract above all: a cancelled result gives null exactly once, a single data Uri gives an array of one, two clip items give two in order, and a missing picker gives null while onShowFileChooser returns true. A second request after each of these should launch again. It is also worth trying on a device with a page whose accept list mixes several types, since how createIntent expresses that probably differs between WebView versions.

@@ -1,21 +1,29 @@
 /*
  * Shows a web page in a WebView below the toolbar. start() packs the theme, url, optional headers
  * and title into the Intent. onCreate reads them back, applies the theme, enables JavaScript and
- * DOM storage, and loads the url. Back steps through the web history before closing the screen.
+ * DOM storage, and loads the url. A file input in the page opens the system file picker. Back steps
+ * through the web history before closing the screen.
  */
 package cn.solsarex.android.common.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.solsarex.android.saas.sales.R;
@@ -30,7 +38,11 @@
     private static final String EXTRA_HEADERS = "headers";
     private static final String EXTRA_TITLE = "title";
 
+    private static final int REQUEST_FILE_CHOOSER = 4501;
+
     private WebView webView;
+    // The page's pending file input, or null. It stays blocked until the callback is answered.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void start(Context context, int theme, String url, String title) {
         start(context, theme, url, null, title);
@@ -65,6 +77,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The WebView has no file picker of its own and asks the WebChromeClient for one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return showFileChooser(callback, params);
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
         Serializable headers = getIntent().getSerializableExtra(EXTRA_HEADERS);
         // A missing url leaves the WebView blank.
@@ -72,6 +91,51 @@
             if (headers instanceof Map) webView.loadUrl(url, (Map<String, String>) headers);
             else webView.loadUrl(url);
         }
+    }
+
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device: counts as a cancelled selection.
+            answerFileChooser(null);
+        }
+        // True because the callback is always answered here, never by the WebView.
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) answerFileChooser(pickedFiles(resultCode, data));
+    }
+
+    @Nullable
+    private static Uri[] pickedFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        // Several files come back as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) files.add(uri);
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    // Answers the pending file input at most once; null means nothing was chosen.
+    private void answerFileChooser(@Nullable Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     @Override
@@ -90,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         // Releases the WebView before the Activity goes away.
         if (webView != null) webView.destroy();
         super.onDestroy();
